The server setting is fragile. If "tezport.server" is given without a trailing slash, every backend URL is built wrong, and the Directions base URL loses its last character. The setting can also only come from a system property, which is awkward in environments where passing JVM flags is inconvenient. The server should also be settable through a TEZPORT_SERVER environment variable. A blank value should count as unset, and the slash should be supplied when it is missing.

Today SERVER is `System.getProperty("tezport.server", "http://127.0.0.1:8765/")`, taken as is. Every other URL is built by plain concatenation: MAIN_URL is SERVER + "api/", DIRECTIONS_URL is SERVER + "maps/api/directions/json", and PAYMENTS_URL is SERVER + "v1/payments/". Callers then append endpoint names, as in `Constants.MAIN_URL + Constants.getnewVehiclePerType`. So all of them silently assume the configured value ends with "/". `directions()` makes the same assumption even more harshly. It hands `SERVER.substring(0, SERVER.length() - 1)` to the client, which blindly chops off the last character.

Take the property value "http://10.0.2.2:8765", which is easy to type. Under the present lines, MAIN_URL becomes "http://10.0.2.2:8765api/". The Directions base becomes "http://10.0.2.2:876", a different port. Nothing fails at startup; requests just go to the wrong place. Under the new lines the value is normalised to "http://10.0.2.2:8765/". MAIN_URL is then "http://10.0.2.2:8765/api/" and the Directions base is "http://10.0.2.2:8765". A value that already ends with "/", like the default, comes out unchanged, so nothing that works today changes.

The option part is a second source for the setting. I read the system property first so it keeps priority exactly as now. Then I read the environment variable TEZPORT_SERVER, and only after that the built-in local default. A blank property or variable counts as unset rather than producing a SERVER of "/". Surrounding whitespace is trimmed, since values pasted into an environment file often carry a stray space or newline.

I could patch `directions()` alone to strip a slash only when present. But that leaves MAIN_URL, DIRECTIONS_URL and PAYMENTS_URL broken, so the fix belongs where SERVER is computed. A private static `server()` method does the reading. SERVER stays a public static final String with the same name, so the other constants and every caller keep working. That includes the test support that parses it with `URI.create(Constants.SERVER).getPort()` and appends paths to it. Static initialisation order is fine: SERVER is declared before the fields that use it, and calling a static method from a field initialiser is legal regardless of where the method sits.

With the slash guaranteed, the substring in `directions()` now reliably drops exactly that slash. I say so in its comment, because the code depends on that invariant. The class comment also has to mention the environment variable and the normalisation, or it would become incomplete.

A test should pin down a few cases. A property without a trailing slash should give a MAIN_URL of host plus "/api/". A property with the slash should stay untouched. With the property absent, the environment variable should be used. With both absent or blank, the result should be "http://127.0.0.1:8765/". Because SERVER is fixed at class load, these cases are probably easiest to cover by calling the resolution logic through reflection or by running them in separate JVMs.

@@ -6,12 +6,13 @@
 
 /**
  * The backend's endpoint names and the base URLs the app calls. SERVER is a setting (the system
- * property "tezport.server"); it points the backend, the Directions and the payments calls at one
- * server, here the stand-in in stubs/backend on this machine.
+ * property "tezport.server", else the environment variable TEZPORT_SERVER); it points the backend,
+ * the Directions and the payments calls at one server, here the stand-in in stubs/backend on this
+ * machine. SERVER always ends with a slash, whether or not the setting does.
  */
 public class Constants {
 
-    public static final String SERVER = System.getProperty("tezport.server", "http://127.0.0.1:8765/");
+    public static final String SERVER = server();
     public static final String MAIN_URL = SERVER + "api/";
     public static final String DIRECTIONS_URL = SERVER + "maps/api/directions/json";
     public static final String PAYMENTS_URL = SERVER + "v1/payments/";
@@ -35,7 +36,8 @@
 
     /**
      * Points a Directions client at SERVER. google-maps-services 0.1.x keeps its base-URL setter
-     * package-private, so it is reached by reflection.
+     * package-private, so it is reached by reflection. The trailing slash SERVER always carries is
+     * dropped here.
      */
     public static GeoApiContext directions(GeoApiContext context) {
         try {
@@ -47,4 +49,21 @@
         }
         return context;
     }
+
+    /**
+     * Reads the server setting: the system property "tezport.server" first, then the environment
+     * variable TEZPORT_SERVER, then the local stand-in. A blank value counts as unset, and a
+     * missing trailing slash is added so the URLs above join cleanly.
+     */
+    private static String server() {
+        String server = System.getProperty("tezport.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv("TEZPORT_SERVER");
+        }
+        if (server == null || server.trim().isEmpty()) {
+            server = "http://127.0.0.1:8765/";
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
